SpanUtil finds the text to highlight or make clickable only when its casing equals that in the full text. If a sentence says "Open Settings" and the phrase passed in is "open settings", the highlight is silently missing, and the single clickable variant returns null, so the user gets no link at all. Callers should be able to ask for matching that ignores case in every public highlight and clickable function, including when a particular occurrence is selected. The displayed text must keep its own casing. Matching stays case-sensitive unless asked otherwise, and existing Kotlin and Java calls must keep working unchanged.

Every search in this object compares characters exactly. `highlightClickable` guards with `fullText.contains(clickableText)`, `highlightClickableParts` uses `fullText.indexOf(part)`, and both the loop in `highlightParts` and `findNthIndex` call `indexOf` without a case argument. The sentence and the phrase are separate arguments, so they probably often come from separate string resources. A capital letter at the start of one of them is then enough to make the match fail.

The failure is quiet. In `highlightClickableParts` a missing part is skipped by `return@forEachIndexed`, and in `highlightParts` the loop simply breaks. `highlightClickable` is the harshest case, because it returns null for the whole text. A caller cannot work around this cleanly either: it would have to find the actual casing in the sentence itself, which is exactly the search this object exists to do.

Take `fullText` "Open Settings to continue" and `clickableText` "open settings". Today `contains` is false, so `highlightClickable` returns null. With case ignored, `contains` is true, `indexOf` gives 0, and `end` becomes 13, so the clickable span covers "Open Settings". The text on screen is still the sentence as given, because the span is placed over a `SpannableString` built from `fullText`, and the phrase only supplies a length.

One tempting approach is to lowercase both strings and search the lowered copies. I reject that because lowercasing can change the length of a string: the capital dotted I of Turkish becomes two characters under the usual root rules. Offsets found in the lowered copy would then be wrong for the original text. The standard library's `indexOf` and `contains` already accept an `ignoreCase` argument and compare character by character, so a match always has the same length as the phrase. That keeps `start + part.length` and `idx + highlight.length` correct as they stand.

I also do not want to ignore case everywhere by default. That would alter what existing calls highlight: a text containing both "WiFi" and "wifi" would suddenly get two coloured ranges where it has one today. The caller knows whether the casing carries meaning, so this is an explicit choice that defaults to the present behaviour.

For `highlightParts` the natural form is a last parameter, `ignoreCase: Boolean = false`. The function already carries `@JvmOverloads`, so Java keeps the shorter signatures, including the one that ends with `bold`. Kotlin calls that name `bold` are unaffected, since nothing before it moves. The signature line is already very long, so I put one parameter on each line, as the clickable functions do.

The three forwarding helpers need the same parameter, otherwise callers of `highlight`, `highlightWithColor` and `highlightWithOffset` would have to switch functions to get the option. They are annotated with `@JvmOverloads` too, although none of them has a default value yet, so the annotation does nothing for them at present. With a defaulted `ignoreCase` it starts to matter: Java code in the program calls `highlightWithOffset` with five arguments, and that signature continues to exist beside the six-argument one.

The clickable functions need more care because `onClick` is the last parameter. A defaulted parameter after it would break calls that use trailing lambda syntax, which Kotlin callers in the program do. A defaulted parameter before it would break any call that passes the lambda by position inside the parentheses, and would also change the signature Java sees. So I keep both functions exactly as declared and give each an overload in which `ignoreCase` is required and sits just before `onClick`. An existing call never supplies a Boolean there, so it can only resolve to the old form, which forwards `false`. In the overloads `normalColor` keeps its default, so a Kotlin caller can name `ignoreCase` and leave the colour out.

In `highlightClickable` the flag has to reach both the `contains` guard and the forwarded `highlightClickableParts` call. If only the guard ignored case, the function would return a non-null text without a clickable range, which is worse than null because the caller could not tell that the match had failed. Both checks use the same comparison, so a passed guard guarantees that the range is found.

Occurrence counting must follow the same rule, so `findNthIndex` takes the flag as well. For "WiFi off, wifi on" with the phrase "wifi" and `occurrence` 2, the current search finds only the match at 10, reaches -1 on the next search and returns null, so nothing is highlighted. With case ignored it finds 0 and then 10, and the range 10 to 14 is coloured. With `occurrence` 1 the answer moves from 10 to 0, which is right for the option but surprising enough that the KDoc of `highlightParts` should say that counting is affected. I make the parameter of this private function required, so that its call site cannot forget it.

One consequence deserves a comment. `highlightClickableParts` takes the first match for each list entry. For "WiFi or wifi" with the entries "WiFi" and "wifi", the case-sensitive search gives 0 and 8, two separate ranges. With case ignored both entries match at 0, so two clickable spans lie on the same range and the second word gets none. Assigning later entries to later matches would be a different feature, and identical entries already collide like this today. I document it on the overload and leave the first-match rule alone.

Tests should pin down the default first: "open settings" against "Open Settings to continue" still gives null from `highlightClickable` when no flag is passed. With the flag they should check the range 0 to 13, the unchanged text, and that a click on the span invokes the callback. For `highlightParts` they should check that "wifi" in "WiFi off, wifi on" colours both ranges when `occurrence` is 0, and only 10 to 14 when it is 2. A list input should ignore case too. Finally, one Java test calling `highlightWithOffset` with five and with six arguments would protect the overloads.

@@ -39,10 +39,23 @@
         @ColorInt clickableColor: Int,
         @ColorInt normalColor: Int? = null,
         onClick: () -> Unit
-    ): SpannableString? = if (fullText.contains(clickableText)) {
+    ): SpannableString? = highlightClickable(fullText, clickableText, clickableColor, normalColor, false, onClick)
+
+    /**
+     * 单个点击文本，可指定匹配时是否忽略大小写
+     * @param ignoreCase true 时忽略大小写匹配，显示内容仍为 fullText 原文
+     */
+    fun highlightClickable(
+        fullText: String,
+        clickableText: String,
+        @ColorInt clickableColor: Int,
+        @ColorInt normalColor: Int? = null,
+        ignoreCase: Boolean,
+        onClick: () -> Unit
+    ): SpannableString? = if (fullText.contains(clickableText, ignoreCase)) {
         // Returns null when clickableText is absent; otherwise the list index passed back is
         // always 0 and is dropped.
-        highlightClickableParts(fullText, listOf(clickableText), clickableColor, normalColor) { onClick() }
+        highlightClickableParts(fullText, listOf(clickableText), clickableColor, normalColor, ignoreCase) { onClick() }
     } else null
 
     fun highlightClickableParts(
@@ -50,12 +63,26 @@
         clickableParts: List<String>,
         @ColorInt clickableColor: Int,
         @ColorInt normalColor: Int? = null,
+        onClick: (index: Int) -> Unit
+    ): SpannableString = highlightClickableParts(fullText, clickableParts, clickableColor, normalColor, false, onClick)
+
+    /**
+     * 多个点击文本，可指定匹配时是否忽略大小写
+     * @param ignoreCase true 时忽略大小写匹配；每个条目只取首次出现，
+     * 因此仅大小写不同的条目会命中同一处
+     */
+    fun highlightClickableParts(
+        fullText: String,
+        clickableParts: List<String>,
+        @ColorInt clickableColor: Int,
+        @ColorInt normalColor: Int? = null,
+        ignoreCase: Boolean,
         onClick: (index: Int) -> Unit
     ): SpannableString {
         val span = SpannableString(fullText)
         normalColor?.let { span.setSpan(ForegroundColorSpan(it), 0, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
         clickableParts.forEachIndexed { index, part ->
-            val start = fullText.indexOf(part)
+            val start = fullText.indexOf(part, ignoreCase = ignoreCase)
             if (start == -1) return@forEachIndexed
             val end = start + part.length
             span.setSpan(ClickableTextSpan(clickableColor) { onClick(index) }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -81,9 +108,18 @@
     /**
      * 统一高亮部分文本：支持 String 或 List<String>
      * @param occurrence >0 用于 String 指定第几次出现，其他情况忽略
-     */
-    @JvmOverloads
-    fun highlightParts(fullText: String, highlightParts: Any, @ColorInt highlightColor: Int, @ColorInt normalColor: Int? = null, occurrence: Int = 0, bold: Boolean = false): SpannableString? {
+     * @param ignoreCase true 时忽略大小写匹配，occurrence 的计数同样忽略大小写
+     */
+    @JvmOverloads
+    fun highlightParts(
+        fullText: String,
+        highlightParts: Any,
+        @ColorInt highlightColor: Int,
+        @ColorInt normalColor: Int? = null,
+        occurrence: Int = 0,
+        bold: Boolean = false,
+        ignoreCase: Boolean = false
+    ): SpannableString? {
         // Empty text yields null before any span work; an unsupported highlightParts type also
         // yields null, after the copy is built.
         if (fullText.isEmpty()) return null
@@ -103,14 +139,14 @@
             // highlight every match, and an nth match that does not exist leaves that text
             // unhighlighted.
             if (occurrence > 0 && highlightParts is String) {
-                val index = findNthIndex(fullText, highlight, occurrence) ?: return@forEach
+                val index = findNthIndex(fullText, highlight, occurrence, ignoreCase) ?: return@forEach
                 applySpan(span, index, index + highlight.length, highlightColor, bold)
             } else {
                 // Matches are non-overlapping because the search resumes after each match: "aa" in
                 // "aaa" is highlighted once, at 0.
                 var index = 0
                 while (true) {
-                    val idx = fullText.indexOf(highlight, index)
+                    val idx = fullText.indexOf(highlight, index, ignoreCase)
                     if (idx == -1) break
                     applySpan(span, idx, idx + highlight.length, highlightColor, bold)
                     index = idx + highlight.length
@@ -123,14 +159,14 @@
     /**
      * 查找第 occurrence 次出现
      */
-    private fun findNthIndex(fullText: String, target: String, occurrence: Int): Int? {
+    private fun findNthIndex(fullText: String, target: String, occurrence: Int, ignoreCase: Boolean): Int? {
         // Counting is non-overlapping too; for "ab" in "abab ab" with occurrence 3 the searches
         // find 0, 2 and 5, so 5 is returned, while occurrence 4 returns null.
         if (occurrence < 1) return null
         var count = 0
         var index = -1
         while (true) {
-            index = fullText.indexOf(target, if (index == -1) 0 else index + target.length)
+            index = fullText.indexOf(target, if (index == -1) 0 else index + target.length, ignoreCase)
             if (index == -1) break
             count++
             if (count == occurrence) return index
@@ -140,19 +176,35 @@
 
     /**
      * 仅指定高亮颜色
-     */
-    @JvmOverloads
-    fun highlight(fullText: String, highlightParts: Any, @ColorInt color: Int): SpannableString? = highlightParts(fullText, highlightParts, color)
+     * @param ignoreCase true 时忽略大小写匹配
+     */
+    @JvmOverloads
+    fun highlight(fullText: String, highlightParts: Any, @ColorInt color: Int, ignoreCase: Boolean = false): SpannableString? = highlightParts(fullText, highlightParts, color, ignoreCase = ignoreCase)
 
     /**
      * 高亮颜色 + 全文颜色
-     */
-    @JvmOverloads
-    fun highlightWithColor(fullText: String, highlightParts: Any, @ColorInt highlightColor: Int, @ColorInt normalColor: Int?): SpannableString? = highlightParts(fullText, highlightParts, highlightColor, normalColor)
+     * @param ignoreCase true 时忽略大小写匹配
+     */
+    @JvmOverloads
+    fun highlightWithColor(
+        fullText: String,
+        highlightParts: Any,
+        @ColorInt highlightColor: Int,
+        @ColorInt normalColor: Int?,
+        ignoreCase: Boolean = false
+    ): SpannableString? = highlightParts(fullText, highlightParts, highlightColor, normalColor, ignoreCase = ignoreCase)
 
     /**
      * 高亮颜色 + 全文颜色 + 指定出现次数
-     */
-    @JvmOverloads
-    fun highlightWithOffset(fullText: String, highlightParts: Any, @ColorInt highlightColor: Int, @ColorInt normalColor: Int?, occurrence: Int): SpannableString? = highlightParts(fullText, highlightParts, highlightColor, normalColor, occurrence)
+     * @param ignoreCase true 时忽略大小写匹配，occurrence 的计数同样忽略大小写
+     */
+    @JvmOverloads
+    fun highlightWithOffset(
+        fullText: String,
+        highlightParts: Any,
+        @ColorInt highlightColor: Int,
+        @ColorInt normalColor: Int?,
+        occurrence: Int,
+        ignoreCase: Boolean = false
+    ): SpannableString? = highlightParts(fullText, highlightParts, highlightColor, normalColor, occurrence, ignoreCase = ignoreCase)
 }
